The trading record screen gives no explanation of its own when its list has no rows. The list starts empty, and it looks the same while the first load is running, after that load fails, and when the user simply has no trading records.

While there are no rows, the screen should say in Chinese which of these three situations applies. After a failed load, the user should be able to tap the message to try again. Lists that already have rows, pull-to-refresh and load-more should keep working as they do now.

The adapter is built in initView from an empty ArrayList, and the presenter is then asked for the first page. Until tradingRecordSuccess arrives with rows, this activity shows nothing of its own in the list. Both callbacks pass their arguments straight to RecyclerViewUtil, and neither records what the outcome was. Loading, failed and truly empty therefore all end in the same blank area as far as this class is concerned.

The information needed to tell them apart is already here. The refresh flag says whether an answer belongs to a reload, and the choice of callback says whether that reload worked. What is missing is a place to show the result. The adapter's setEnableLoadMore and setOnLoadMoreListener calls match BaseRecyclerViewAdapterHelper, whose adapter also accepts a view through setEmptyView and shows it whenever its data is empty. That suits the need well, because the adapter itself decides when the message is visible, and I never have to compare row counts.

I could instead place a text view over the list and toggle its visibility in every callback. That needs a layout change, and it needs code that keeps visibility in step with whatever RecyclerViewUtil does to the rows. A toast on failure would be smaller, but it disappears and leaves the same blank list behind, with nothing to tap. A single TextView handed to the adapter once, whose text changes with the state, avoids both problems. I build it in code with MATCH_PARENT in both directions and centred text, so no layout resource is required.

The three situations become a private enum, ListState, and each value carries its message and whether a tap may retry. Keeping these two facts together means that a message promising a retry cannot end up on a view that ignores taps. LOADING and EMPTY do not allow a tap, while FAILED does. The click listener is installed once, and showListState switches isClickable. This also stops repeated taps: the first tap moves the view to LOADING before the presenter is called, so a second tap has no effect until a failure comes back.

Retrying needs the same request as the first load and the pull gesture, with the same doctor_id, org_id and a true flag. That would be a fourth copy of a long call, so I put the request into requestRecords(refresh) and use it everywhere. For a reload it sets LOADING first and then calls the presenter. This order matters if the presenter ever answers synchronously, because otherwise LOADING would overwrite the real result. The pull listener still disables load-more before its request, exactly as it does today.

Load-more must not touch the message. Its answers come with refresh set to false, and they concern a list that already has rows, so both callbacks change the state only when refresh is true. A pull on a populated list does set LOADING, but the user cannot see it, since the adapter shows the message only without rows. If that pull fails and the rows stay, the message says FAILED but remains hidden. If the pull succeeds with no items, the list empties and the message already reads EMPTY.

Take a user without any records. Today tradingRecordSuccess receives an empty data.items with refresh true, forwards it, and this class adds no explanation. With the new code the first request shows "正在加载…", and the same answer changes it to "暂无交易记录", which does not react to taps. Now take a first load that fails, so tradingRecordFailed(true) is called. Today that only reaches RecyclerViewUtil.onFailed. Afterwards the text reads "加载失败，点击重试", and a tap calls requestRecords(true), which returns the text to "正在加载…" and asks for the first page again.

One thing still has to be checked: whether RecyclerViewUtil ever installs an empty view of its own. If it does so when handling an answer, it would replace this one, and that call would have to give way for this screen. I install mine after initRecyclerView so that nothing done during setup can override it. The messages are string literals in the enum, which keeps the feature within this class; moving them to string resources can follow if the app is ever translated.

The way the screen is opened does not change. MyAccountActivity starts it by class alone, and ScreensLaunchTest refers to it in the same way, so no constructor argument or intent extra may become necessary. The view callbacks keep their signatures, and everything new is private.

A test should drive the callbacks directly and read the message. After launch it should be the loading text and not clickable. After tradingRecordFailed(true) it should be the failure text, and a tap should lead to exactly one more presenter call with refresh true. After a successful empty reload it should be the empty text and ignore taps. Finally, tradingRecordFailed(false) should leave the message as it was, which pins down that load-more failures stay separate.

@@ -5,11 +5,17 @@
  * asks for the next page. The presenter answers through tradingRecordSuccess or
  * tradingRecordFailed with that same flag, and RecyclerViewUtil then decides whether to replace or
  * append rows.
+ * While the list has no rows, a text in its place tells whether the records are still loading,
+ * could not be loaded or do not exist. After a failed load, tapping that text reloads from the
+ * start.
  */
 package com.dw.chopsticksdoctor.ui.mine.account
 
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.dw.chopsticksdoctor.R
 import com.dw.chopsticksdoctor.UserManager
@@ -28,6 +34,18 @@
     // the lateinit access throws.
     private lateinit var tradingRecordAdapter : TradingRecordAdapter
 
+    // Shown by the adapter in place of the rows, and only while there are none.
+    private lateinit var listStateView : TextView
+
+    /**
+     * What the list says while it has no rows, and whether a tap on it reloads.
+     */
+    private enum class ListState(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无交易记录", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun initPresenter(): AccountPresenterContract.TradingRecordresenter {
         return AccountPresenterContract.TradingRecordresenter()
     }
@@ -42,7 +60,9 @@
         tradingRecordAdapter = TradingRecordAdapter(ArrayList<TradingRecordItem>()).also {
              RecyclerViewUtil.initRecyclerView(recyclerView,refreshLayout,it)
         }
-        presenter.tradingRecord(UserManager.getInstance().user.doctor_id,UserManager.getInstance().user.org_id,true)
+        listStateView = createListStateView()
+        tradingRecordAdapter.setEmptyView(listStateView)
+        requestRecords(true)
     }
 
     override fun initListener() {
@@ -51,10 +71,10 @@
             // Turns off load-more while the first page reloads, so a scroll to the bottom cannot
             // start a second request.
             tradingRecordAdapter.setEnableLoadMore(false)
-            presenter.tradingRecord(UserManager.getInstance().user.doctor_id,UserManager.getInstance().user.org_id,true)
+            requestRecords(true)
         }
         tradingRecordAdapter.setOnLoadMoreListener({
-            presenter.tradingRecord(UserManager.getInstance().user.doctor_id,UserManager.getInstance().user.org_id,false)
+            requestRecords(false)
         }, recyclerView)
 
     }
@@ -81,10 +101,38 @@
         // Passes only data.items and forwards refresh, so a pull-to-refresh result replaces the
         // list and a load-more result adds to it.
         RecyclerViewUtil.onSuccess(tradingRecordAdapter,data.items,recyclerView,refreshLayout,refresh)
+        if (refresh) {
+            // Only visible if the reload brought no rows.
+            showListState(ListState.EMPTY)
+        }
     }
 
     override fun tradingRecordFailed(refresh: Boolean) {
         RecyclerViewUtil.onFailed(tradingRecordAdapter,refreshLayout,refresh)
+        if (refresh) {
+            showListState(ListState.FAILED)
+        }
+    }
+
+    private fun requestRecords(refresh: Boolean) {
+        if (refresh) {
+            // Set before the call, so that the answer always has the last word.
+            showListState(ListState.LOADING)
+        }
+        presenter.tradingRecord(UserManager.getInstance().user.doctor_id,UserManager.getInstance().user.org_id,refresh)
+    }
+
+    private fun createListStateView(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setOnClickListener { requestRecords(true) }
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listStateView.text = state.message
+        listStateView.isClickable = state.canRetry
     }
 
 }
